The tournament test proves that winning all three rounds reaches the final screen, and that losing the very first hand of round 0 gives game over. It never loses a round after one has been won, so nothing shows that a loss in a later round (where the blinds and chip stacks are bigger) ends the tournament instead of letting it run on to the final screen.

I want a test that wins the early rounds and then loses the last round, expecting the game-over menu. The setup should be reusable, so that further loss scenarios stay short to write.

The existing test, wonRoundsLeadToTheFinalScreenAndALostRoundToGameOver, keeps each round's starting chips and small blind in two local arrays. A loop feeds those arrays to startRound with the PLAYER_WINS deck. After that it calls playHandWithout(-1), expects menu 22, presses fire, waits for the statistics menu 18 and presses fire again. Once the three rounds are done it checks for screen 8 and starts a second tournament. That second tournament loses at once in round 0, using an inline stacked deck in which seat 1 holds the four aces. It empties seat 0 and expects menu 16.

The gap is that the only loss is exercised in round 0, before any round has been won. Round 2 is the interesting case. Winning it leads to the final screen, so a round counter or a "last round" branch could plausibly send a loss there to screen 8, or to round-won handling, instead of game over. The current lines cannot catch that. Its blinds are also the largest, 2500 small and 5000 big, against stacks of 250000.

To write that case without copying the loop body, I need three things outside the test method. The first is the seat-1-wins deck, which today is inline. The second is the per-round chips and blinds, which today are locals. The third is the sequence "start round with PLAYER_WINS, win the hand, pass the round-won and statistics menus". I am promoting the arrays to static CHIPS and BLINDS, moving their comment with them. I am also naming the inline deck SEAT_1_WINS next to PLAYER_WINS, and extracting the loop body into a static winRound(int round). The existing test then reads the same as before. Its loop calls winRound(round), and its round-0 loss passes SEAT_1_WINS to startRound. Its assertions are identical, just reached through the helper: 22 after each won hand, 18 for statistics, screen 8, then 16.

I considered a parameterised helper that plays a whole tournament up to a chosen losing round. It would hide too much: the explicit winRound(0), winRound(1), startRound(2, …) sequence in the new test reads as the scenario it checks. A plain helper per round also leaves room for a round-1 loss later without new machinery. Another option was to keep the arrays local and index them in the new test too. That would duplicate the numbers, and the two tests could drift apart.

The SEAT_1_WINS deck holds the same thirteen cards as PLAYER_WINS, with the first two cards and the cards at indices 6 and 7 exchanged. The board cards are untouched, so the hands swap: seat 1 gets the four aces and the player gets the full house of kings. Its comment says so, mirroring the one above PLAYER_WINS. The thirteen cards that were inline in the second tournament are exactly this deck, so replacing them with the constant changes nothing in that run.

The new test starts like the first one. It calls Phone.startInEnglish, turns slowMoves off so whole hands fit inside the 120000 ms playUntilMenu limit, plays 1, waits for menu 6 and fires. Then winRound(0) and winRound(1) run. startRound(2, CHIPS[2], BLINDS[2], SEAT_1_WINS) asserts that round is 2 and that each opponent has 250000 chips. It also asserts that each opponent's position lies from 8 to 11 and that the blinds are 2500 and 5000. Because startRound sets Deck.random before firing, the round-2 deal uses the seat-1 deck. playHandWithout(0) then empties the player's chips once the deal is under way, so losing the hand leaves the player with nothing. The test expects menu 16.

Concretely, under today's lines winRound does not exist, and round 2 is only ever entered with PLAYER_WINS. The run ends on menu 22 and later screen 8. Under the new lines, the second test reaches round 2 with the same checks on 250000 chips and a 2500 blind. Once the hand plays out, it asserts menu 16 rather than 22. The first test takes the same path as today, and for round 1, for example, winRound(1) checks 64000 chips and a 500 small blind as before.

I am leaving the test after menu 16 as it is. What the game does on fire after game over, and whether a saved tournament remains, are not pinned down by the existing test either. Asserting them would be guessing. The existing test does check that menu 6 appears with nothing saved after a finished tournament. A follow-up could do the same after a game over once that behaviour is decided.

PLAYER_WINS and playHandWithout keep their names, signatures and behaviour. Another test sets Deck.random to TournamentTest.PLAYER_WINS and calls TournamentTest.playHandWithout(-1), and both still compile and behave the same. The new static members use the same package-private static style as the existing ones, so other tests can reuse SEAT_1_WINS, CHIPS, BLINDS and winRound if they need them.

The one edge I watch is that winRound must leave the game where the old loop body did: after the second fire on the statistics menu, before the next round's menu 21. startRound then waits for menu 21 with the 3000 ms timeout as before, so chaining winRound(0), winRound(1) and startRound(2, …) matches the old loop's iterations exactly.

@@ -10,6 +10,17 @@
         StackedDeck.card(0, 11), StackedDeck.card(1, 11), StackedDeck.card(0, 1), StackedDeck.card(1, 1),
         StackedDeck.card(0, 2), StackedDeck.card(1, 2), StackedDeck.card(0, 12), StackedDeck.card(1, 12),
         StackedDeck.card(2, 12), StackedDeck.card(2, 11), StackedDeck.card(3, 5), StackedDeck.card(0, 0), StackedDeck.card(3, 12));
+
+    // seat 1 gets the four aces, the player a full house of kings
+    static final StackedDeck SEAT_1_WINS = new StackedDeck(
+        StackedDeck.card(0, 12), StackedDeck.card(1, 12), StackedDeck.card(0, 1), StackedDeck.card(1, 1),
+        StackedDeck.card(0, 2), StackedDeck.card(1, 2), StackedDeck.card(0, 11), StackedDeck.card(1, 11),
+        StackedDeck.card(2, 12), StackedDeck.card(2, 11), StackedDeck.card(3, 5), StackedDeck.card(0, 0), StackedDeck.card(3, 12));
+
+    // Each round's starting chips and small blind. The big blind is double, e.g. 2500 gives
+    // 5000.
+    static final int[] CHIPS = { 16000, 64000, 250000 };
+    static final int[] BLINDS = { 125, 500, 2500 };
 
     // plays the round's first hand with the chips of a seat (-1: of every opponent) gone, checking or calling, until a menu opens
     static void playHandWithout(int emptySeat) throws Exception
@@ -51,6 +62,17 @@
         assertEquals(smallBlind * 2, Phone.getInt(table, "bigBlind"));
     }
 
+    // wins the round's first hand against opponents without chips and leaves its statistics
+    static void winRound(int round) throws Exception
+    {
+        startRound(round, CHIPS[round], BLINDS[round], PLAYER_WINS);
+        playHandWithout(-1);
+        assertEquals(22, Phone.menu());    // round won
+        Phone.press(Phone.FIRE);
+        Phone.waitMenu(18, 3000);          // statistics
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void wonRoundsLeadToTheFinalScreenAndALostRoundToGameOver() throws Exception
     {
@@ -60,18 +82,9 @@
         Phone.play(1);
         Phone.waitMenu(6, 2000);
         Phone.press(Phone.FIRE);
-        // Each round's starting chips and small blind. The big blind is double, e.g. 2500 gives
-        // 5000.
-        int[] chips = { 16000, 64000, 250000 };
-        int[] blinds = { 125, 500, 2500 };
         for (int round = 0; round != 3; ++round)
         {
-            startRound(round, chips[round], blinds[round], PLAYER_WINS);
-            playHandWithout(-1);
-            assertEquals(22, Phone.menu());    // round won
-            Phone.press(Phone.FIRE);
-            Phone.waitMenu(18, 3000);          // statistics
-            Phone.press(Phone.FIRE);
+            winRound(round);
         }
         Phone.waitFor("the final screen", () -> !Phone.menuOpen() && Phone.getInt(Phone.canvas(), "screen") == 8, 3000);
         Phone.press(Phone.FIRE);
@@ -82,12 +95,26 @@
         Phone.waitMenu(6, 2000);               // nothing saved to continue
         Phone.press(Phone.FIRE);
         // seat 1 gets the four aces
-        startRound(0, 16000, 125, new StackedDeck(
-            StackedDeck.card(0, 12), StackedDeck.card(1, 12), StackedDeck.card(0, 1), StackedDeck.card(1, 1),
-            StackedDeck.card(0, 2), StackedDeck.card(1, 2), StackedDeck.card(0, 11), StackedDeck.card(1, 11),
-            StackedDeck.card(2, 12), StackedDeck.card(2, 11), StackedDeck.card(3, 5), StackedDeck.card(0, 0), StackedDeck.card(3, 12)));
+        startRound(0, 16000, 125, SEAT_1_WINS);
         // Emptying seat 0 makes the lost hand end the tournament.
         playHandWithout(0);
         assertEquals(16, Phone.menu());        // game over
     }
+
+    @Test
+    public void aLostLastRoundAfterWonOnesLeadsToGameOver() throws Exception
+    {
+        Phone.startInEnglish();
+        // Turning slow moves off keeps whole hands inside the timeouts.
+        Phone.set(Phone.canvas(), "slowMoves", Boolean.FALSE);
+        Phone.play(1);
+        Phone.waitMenu(6, 2000);
+        Phone.press(Phone.FIRE);
+        winRound(0);
+        winRound(1);
+        // the last round, whose win would lead to the final screen, lost in its first hand
+        startRound(2, CHIPS[2], BLINDS[2], SEAT_1_WINS);
+        playHandWithout(0);
+        assertEquals(16, Phone.menu());        // game over
+    }
 }
